Push registration gets only one chance. When a user logs in and Firebase has no token yet, or the registration request fails, the failure is logged and nothing more happens until another logged-in state arrives, so the device can go a whole session without push. A failed registration should be tried again a few times, with growing pauses, and logged as an error only once it is given up. Retrying must stop once a newer user state arrives, logout included, and must not happen when Google Play Services are unavailable. The first attempt should start exactly as it does now.

In registerPushApplication, every logged-in state with a non-empty application name starts one chain per EzPush entry: read the token, hand it to umsService, log whatever goes wrong. There is no second step after the error consumer. Whatever the cause of the failure, the device stays unregistered until userStateObservable emits another logged-in state, and for a user who simply stays logged in that may not happen for a long time.

The most ordinary way to hit this is a fresh install. FirebaseInstanceId.token returns null while Firebase is still obtaining a token, and it is ready some time later. The callable returns that null directly, Single.fromCallable refuses null values, and the chain ends in a NullPointerException in the log. If reading throws, the exception is logged and the empty string follows, which flatMap turns into the "Registration id not available." error. Both situations usually pass by themselves, and so does a dropped connection during the umsService call. All three are treated as final today.

The wanted behaviour is a short series of further attempts. I settle on three, after 5, 30 and 120 seconds. The first covers a token that is nearly ready, the last gives a bad connection time to recover, and the fixed list guarantees an end. Keeping the delays in one list means the number of retries and their spacing cannot disagree, because running out of entries is the stop condition.

I use retryWhen on the existing chain rather than a loop with sleeps inside the callable. Sleeping would hold an IO thread for minutes and would only cover the token read, while the umsService request can fail just as well. Resubscribing runs the callable and the flatMap again, so each attempt reads a fresh token and makes a fresh request.

The position of retryWhen matters. The timer fires on the computation scheduler, and the resubscription happens on whichever thread the signal arrives on. If retryWhen sat above subscribeOn, only the first attempt would run on the IO scheduler and the later ones would do blocking work on a computation thread. Placed directly below subscribeOn, every resubscription passes through it again. observeOn stays underneath, so the final outcome still arrives on the main thread.

Not every failure deserves another try. When isGooglePlayServicesAvailable reports something other than SUCCESS, a few minutes are unlikely to change that, so that case has to be told apart from a missing token. At present that case and a token read that throws collapse into the same empty string. I let the token reading throw a dedicated private exception there, carrying the same "Registration id not available." text, so the error message stays as it is and the existing info line about Play Services is still written. The next logged-in state still makes a new attempt, as it does now.

The risk a retry introduces is acting for the wrong user. A registration started for one user must not be repeated after that user logs out or somebody else logs in, since the request is probably tied to whichever session is current. I therefore number the user states: each emission raises registrationRound, and a chain remembers its own number. A retry is only scheduled while that number is the latest, and it is checked again when the pause ends, because a logout is most likely to fall inside a pause of up to two minutes.

I considered keeping the Disposable and disposing it on each new state. That would also cut off a request already under way, which is a change nobody needs, and in RxJava 2 an error raised after disposal goes to the global error hook, which on Android can bring the app down. With the number check, an attempt in progress finishes as it does today and only the follow-ups are withheld. A tiny window remains between the second check and the new attempt, but it is no worse than a logout arriving during a first attempt now.

The increment sits at the top of the consumer, before the login check, so logged-out states count as well. A repeated state for the same user also ends the older series, but if it is logged in with an application name it starts its own attempt with a full set of retries, so nothing is lost. When several SDK entries match in one emission they share the number, and each keeps its own failure count because the counter is created per chain.

Take a first launch where the token is null at login and ready three seconds later. Under the present lines the callable returns null, a NullPointerException is logged and umsService is never called. Under the new lines null becomes the empty string, flatMap raises "Registration id not available.", and five seconds later the second attempt reads the token and registers it. If the token never came, attempts would start at roughly 0, 5, 35 and 155 seconds, and the fourth failure would reach the error consumer.

Now take a user whose request fails at login and who logs out ten seconds after that, with the second attempt having failed as well at about five seconds. The second pause of 30 seconds is running and the round has moved from 1 to 2. When the timer fires, the numbers differ, the original failure is passed on and logged, and no request goes out. Today there would have been just the one failed request.

Logging shifts slightly. An error entry from the final consumer now means the registration was given up, so an intermediate failure would vanish unless it is mentioned elsewhere. I write an info line with the failure and the coming delay for each scheduled retry. A null token also ends as "Registration id not available." instead of a NullPointerException, which is a more useful thing to read.

Retrying every other error includes refusals from the server, which will probably be refused again. I cannot separate those without knowing which error types umsService raises, and three extra requests is a small price. Repeating the call should be harmless, since it already goes out for every logged-in state with the same device id and token, though that is worth confirming on the server side. MiddleLayer builds this class with PushImpl(lobby), and the constructor does not change.

Tests should replace the computation scheduler with a TestScheduler and the IO and main schedulers with immediate ones. They should pin that a request failing once is repeated after 5 seconds and not before, that four failures give four requests and a single error entry, and that unavailable Play Services give none. The important ones are a logout and a change of user during a pause, each of which must leave the old series without a further request, and a check that a successful first attempt schedules nothing.

@@ -3,7 +3,8 @@
  * separately sends the device's Firebase token to umsService when a user is logged in. init
  * rebuilds that list, so subscribe and onNewIntent reach only the services the latest init
  * created. registerPushApplication ignores the list, reads the SDK config again and fetches the
- * token on an IO thread.
+ * token on an IO thread; a failed registration is tried again a few times with growing pauses, as
+ * long as no newer user state has arrived.
  */
 package com.bralevo.middle.push
 
@@ -22,6 +23,7 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.commons.model.UserState
 import com.bralevo.unified.utils.Logger
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiPredicate
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PushImpl(private val lobby: Lobby) : Push {
 
@@ -36,6 +40,12 @@
      * Filled only by init; each entry is activated there and destroyed on the next init.
      */
     private val services = mutableListOf<PushService>()
+
+    /**
+     * Number of the latest user state seen by registerPushApplication. A registration remembers
+     * the number it started with and stops retrying once the two differ.
+     */
+    private val registrationRound = AtomicInteger()
 
     override fun init(application: Application, middleLayer: MiddleLayer) {
 
@@ -110,6 +120,8 @@
 
     override fun registerPushApplication(application: Application, middleLayer: MiddleLayer) {
         middleLayer.userService.userStateObservable.subscribe(Consumer { userState ->
+            // Counted for logged-out states too, so a logout ends the retries of the user who left.
+            val round = registrationRound.incrementAndGet()
             val umsApplication: String? = middleLayer.repository.licenseeEnvironmentConfig.application
             // No duplicate filter applies here, so every logged-in emission with a non-empty
             // application name starts a new registration attempt per EzPush entry.
@@ -117,22 +129,10 @@
                 for (sdk in middleLayer.repository.requireLicenseeSdkConfig().values) {
                     if (EZ_PUSH_SDK.equals(sdk.name, true)) {
                         // The chain runs its work on an IO thread and delivers on the main thread;
-                        // success is ignored and only failures are logged.
+                        // success is ignored and a failure is logged as an error once no retry is
+                        // left for it.
                         Single.fromCallable(Callable {
-                            val availability = GoogleApiAvailability.getInstance()
-                            // The token is read only when Play Services report SUCCESS; otherwise,
-                            // or if reading throws, the callable falls through to an empty string.
-                            if (availability.isGooglePlayServicesAvailable(application.baseContext) == ConnectionResult.SUCCESS) {
-                                try {
-                                    val instanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
-                                    return@Callable instanceId.token
-                                } catch (exc: Exception) {
-                                    Logger.e(exc)
-                                }
-                            } else {
-                                Logger.i(PushImpl::class.java.simpleName, "GooglePlayServices not available.")
-                            }
-                            ""
+                            readRegistrationId(application)
                         }).flatMap(
                             Function { registrationId ->
                                 if (!TextUtils.isEmpty(registrationId)) {
@@ -144,13 +144,19 @@
                                         registrationId!!
                                     )
                                 } else {
-                                    // Turns the empty-string fallback into an error, so it ends in
-                                    // the logged error consumer instead of a registration call.
+                                    // Turns the empty-string fallback into an error, so it leads to
+                                    // a retry or the logged error consumer instead of a
+                                    // registration call.
                                     Single.error<RegisterPushApplicationInfo>(Throwable("Registration id not available."))
                                 }
                             }
                         )
                             .subscribeOn(Schedulers.io())
+                            // Stays below subscribeOn, so that each retry goes back to an IO thread
+                            // instead of running on the timer's thread.
+                            .retryWhen(Function<Flowable<Throwable>, Flowable<Long>> { failures ->
+                                scheduleRetries(failures, round)
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 Consumer<RegisterPushApplicationInfo> { },
@@ -164,7 +170,61 @@
         })
     }
 
+    /**
+     * Reads the Firebase token. The result is empty when Firebase has no token yet or reading
+     * throws; both may pass, so asking again later makes sense. Unavailable Play Services raise
+     * [PlayServicesUnavailableException] instead, which is not retried.
+     */
+    private fun readRegistrationId(application: Application): String {
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isGooglePlayServicesAvailable(application.baseContext) != ConnectionResult.SUCCESS) {
+            Logger.i(PushImpl::class.java.simpleName, "GooglePlayServices not available.")
+            throw PlayServicesUnavailableException()
+        }
+        return try {
+            FirebaseInstanceId.getInstance().token ?: ""
+        } catch (exc: Exception) {
+            Logger.e(exc)
+            ""
+        }
+    }
+
+    /**
+     * Answers each failure of one registration with a delayed signal to try again, or passes the
+     * failure on when the delays are used up, Play Services are unavailable or a newer user state
+     * has arrived.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>, round: Int): Flowable<Long> {
+        val failureCount = AtomicInteger()
+        return failures.flatMap(Function<Throwable, Flowable<Long>> { failure ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failureCount.getAndIncrement())
+            if (delay == null || failure is PlayServicesUnavailableException || round != registrationRound.get()) {
+                Flowable.error<Long>(failure)
+            } else {
+                Logger.i(
+                    PushImpl::class.java.simpleName,
+                    "Push registration failed ($failure), next attempt in $delay seconds."
+                )
+                // The user may log out or change during the pause, so the round is checked again.
+                Flowable.timer(delay, TimeUnit.SECONDS)
+                    .flatMap(Function<Long, Flowable<Long>> { tick ->
+                        if (round == registrationRound.get()) Flowable.just(tick) else Flowable.error<Long>(failure)
+                    })
+            }
+        })
+    }
+
+    /**
+     * Tells a device without usable Play Services apart from a token that is merely not ready.
+     */
+    private class PlayServicesUnavailableException : Exception("Registration id not available.")
+
     companion object {
+        /**
+         * Pauses before the retries of a failed registration; their number limits the retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+
         private const val EZ_PUSH_SDK = "EzPush"
         private const val OTHER_LEVELS = "OtherLevels"
         private const val XTREME_PUSH = "Xtremepush"
